Any mode other than 0 is treated as the v0.q_2-building mode, because the switch in h() sends everything that is not 0 to its default branch. An instance built with a wrong mode, such as 2 or -1, is accepted without complaint. When it runs, it casts the composition arguments to the wrong types and fails with a confusing cast error far from where the mistake was made. Only the two meaningful modes should be accepted. A wrong mode should fail at once, with a message that names the mode. The two valid modes must behave exactly as they do today.

The class is one four-argument callback whose behaviour is chosen by the int `mode` given to the constructor. In h(), `case 0` lays out a ScanNote as a column node: the title through ce.b and the detail through ComponentsKt.bodyText. The `default` branch casts obj to obj4 to u6.h_2, Context, v0.t_2 and i3.b_2 and returns a new v0.q_2. The constructor stores the int without looking at it, and the header comment even says that "any other mode" builds a v0.q_2. So 1, 2, -1 and 42 all mean the same thing.

That is the weakness. The class really has two modes. Callers probably only ever pass 0 and 1, the usual pair for an action of this shape. But nothing stops a typo or a stale constant from producing, say, mode 2. Take new AnimatedContentAction(2) used as the AnimatedContent body and called as h(scope, note, composer, 0). Today it falls into `default` and tries to cast the s.l_2 scope to u6.h_2, which throws a ClassCastException from inside the composition. The stack trace points at this cast, not at the place where the bad mode was chosen, and nothing in the message says a mode was wrong. The reverse mistake is just as quiet: a factory-style call with an out-of-range mode still builds a v0.q_2, so the wrong wiring is never found.

I want the two real modes spelled out and everything else refused. I see two ways the code suggests. One is to leave the constructor alone and throw from the `default` branch of h(). That still fails late, at the first call, which may be deep inside a recomposition. The other is to check `mode` in the constructor. `mode` is a public final field, so once the constructor has accepted it, it can never change. A check there covers every later call to h(). I will do the check in the constructor and throw IllegalArgumentException with the text "Unknown AnimatedContentAction mode: " followed by the number. The message then names the offending value and points at the line that built the action.

The switch still needs a `default` branch, because h() must return or throw on every path. The v0.q_2 construction moves to an explicit `case 1`. The `default` branch becomes an IllegalStateException with the same wording. It cannot be reached while the constructor check is there. If someone later loosens the constructor without updating h(), it still fails loudly instead of quietly building the wrong object. The body of `case 0` is not touched at all. The column node, the hash step, the title and detail calls and the returned q6.n_2.a stay exactly as they are.

Two comments become false and need rewording. The header says any non-zero mode builds a v0.q_2; it should say that mode 1 does this and that other modes are rejected when the action is constructed. The comment at the top of h() says "every other value" casts the arguments; it should say mode 1. I also add a short comment above the constructor check explaining why the check is there rather than in h().

Edge cases: negative numbers and large numbers go through the same `mode != 0 && mode != 1` test, so -1 and Integer.MAX_VALUE are both rejected with their own value in the message. Mode 1 called with (u6.h_2, Context, v0.t_2, i3.b_2) returns a fresh v0.q_2 built from those four values, the same as before. Mode 0 called with a scope, a note, a composer and an Integer still lays out the note and returns q6.n_2.a.

A test should check three things. First, that new AnimatedContentAction(0) and new AnimatedContentAction(1) construct, and that mode 1 returns a v0.q_2. Second, that constructing with 2 and with -1 throws IllegalArgumentException and that the message ends with the offending number. Third, that the `mode` field still reports the value it was given. Existing uses with 0 and 1 should need no change. Only code that relied on an out-of-range number meaning the factory mode will now fail at construction, and that is the behaviour asked for.

@@ -1,8 +1,9 @@
 /*
  * Supplies a four-argument e7.g_2 callback whose work depends on mode. Mode 0 lays out one
  * ScanNote as a node. The node holds the note's title, drawn in the note's own color with a themed
- * style, and then its detail through ComponentsKt.bodyText. Any other mode builds a v0.q_2 from
- * the four arguments.
+ * style, and then its detail through ComponentsKt.bodyText. Mode 1 builds a v0.q_2 from the four
+ * arguments. Any other mode is rejected when the action is constructed, so a mis-wired instance
+ * fails at once instead of casting the wrong arguments later.
  */
 package app.ui2;
 
@@ -16,13 +17,18 @@
     public final int mode;
 
     public AnimatedContentAction(int mode) {
+        // Only modes 0 and 1 have a meaning. Checking here, rather than in h(), reports a wrong
+        // mode where the action is built and not from a cast deep inside a later call.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown AnimatedContentAction mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Only mode 0 does layout. Every other value casts the four arguments in order and hands
-        // them to the v0.q_2 constructor.
+        // Only mode 0 does layout. Mode 1 casts the four arguments in order and hands them to the
+        // v0.q_2 constructor. The constructor admits no other mode.
         switch (this.mode) {
             case 0:
                 s.l_2 contentScope = (s.l_2) obj;
@@ -59,8 +65,12 @@
                 ComponentsKt.bodyText(scanNote.detail, null, composer, 0, 2);
                 composer.p(true);
                 return q6.n_2.a;
+            case 1:
+                return new v0.q_2((u6.h_2) obj, (Context) obj2, (v0.t_2) obj3, (i3.b_2) obj4);
             default:
-                return new v0.q_2((u6.h_2) obj, (Context) obj2, (v0.t_2) obj3, (i3.b_2) obj4);
+                // Unreachable while the constructor rejects other modes; kept so that a future
+                // mode without a branch fails loudly instead of building the wrong object.
+                throw new IllegalStateException("Unknown AnimatedContentAction mode: " + this.mode);
         }
     }
 }
